If applying the pending edits throws when Done is clicked, the exception escapes the click handler. The picker neither closes cleanly nor tells the user anything. A failed apply should keep the screen open with the edits intact and show a short message saying why, so the user can retry or cancel.

The Done button's action calls pending.apply() and then onClose() with nothing around either call. PendingChanges is built from TextureMixerConfig.get(), so apply() probably writes the config back and may fail on a bad value or an I/O problem. When it throws, the RuntimeException leaves the Runnable, which mouseClicked runs directly, and carries on into vanilla input handling. The user gets no feedback, and whether the edits survive depends on what happens to the screen afterwards.

I want the failure handled at the one place that knows it is a Done click. I catch RuntimeException around apply() and skip onClose() on failure, so the screen stays open with all pending edits, the selection and the scroll untouched. I record the reason in a nullable Component field, applyError, and render() draws it. I rejected catching it in mouseClicked for every button, because that would also swallow failures from tab switching or the selectors, and only Done should turn into a user-facing message. Closing anyway and logging would lose the user's work silently. I clear applyError at the start of each Done attempt so a stale message doesn't linger after a retry.

The message uses Component.translatableWithFallback with the key texturemixer.apply_failed, so it reads sensibly before the lang file has an entry. It includes the exception's message, or its simple class name when getMessage() is null, so it never shows "null". It is drawn in red at height - 36, just above the Done and Cancel buttons at height - 24. It is cut with fit to width - RIGHT - 42 so it stays clear of the author head's 30-pixel square in the corner. For example, on a 400-wide screen that leaves 142 pixels.

Take a Done click whose apply() throws IllegalStateException("config locked"). Today the exception propagates and the screen shows nothing. With the change, the picker stays open and reads "Could not apply changes: config locked". A second click that succeeds closes as before, through all.close() and setScreen(parent). A successful apply behaves exactly as today. A test should check that a throwing apply leaves the screen open and pending unchanged, and that a later successful Done still closes.

@@ -80,6 +80,9 @@
     private int scroll;
     private boolean details;
     private boolean dragging;
+    /** Why the last Done failed to apply, shown above the buttons until the next attempt. */
+    @Nullable
+    private Component applyError;
 
     public TextureMixerScreen(@Nullable Screen parent) {
         super(Component.translatable("texturemixer.title"));
@@ -196,8 +199,17 @@
         int right = width - 8;
         buttons.add(new Button(new PickerTab.Box(RIGHT, height - 24, 70, 16),
                 Component.translatable("texturemixer.done"), true, () -> {
-                    // Edits are applied before closing; the Cancel button below runs only onClose.
-                    pending.apply();
+                    // Edits are applied before closing; the Cancel button below runs only onClose. If
+                    // applying fails, the screen stays open with the edits intact and says why.
+                    applyError = null;
+                    try {
+                        pending.apply();
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        applyError = Component.translatableWithFallback("texturemixer.apply_failed",
+                                "Could not apply changes: %s", reason);
+                        return;
+                    }
                     onClose();
                 }));
         buttons.add(new Button(new PickerTab.Box(RIGHT + 76, height - 24, 70, 16),
@@ -279,6 +291,11 @@
                 : fit(query + "_", LIST_WIDTH - 8), LEFT + 4, 27, query.isEmpty() ? GREY : WHITE, false);
         renderList(graphics, mouseX, mouseY);
         renderSelection(graphics, mouseX, mouseY);
+        if (applyError != null) {
+            // Drawn above Done and Cancel, cut short of the author head in the corner.
+            graphics.drawString(font, fit(applyError.getString(), width - RIGHT - 42), RIGHT, height - 36,
+                    0xFFFF5555, false);
+        }
         head.render(graphics, font, mouseX, mouseY);
     }
 
